The analytics consent dialog stores the user's answer, but the result it sends back to the opening activity is the same empty RESULT_OK for both buttons. The caller cannot tell whether analytics was just switched on or off unless it reads the settings repository again, and it has no clean way to tell a real answer from a dialog closed with the back key. The dialog's result should carry the user's choice, and callers need a simple way to read yes, no or "no answer" from it. Callers that only check RESULT_OK must keep working.

Today both click handlers, onYesClick and onNoClick, write the answer through the repository of the application object with setAnalyticsEnabled and then call finishWithResult. That method builds a new Intent, puts nothing into it and sets RESULT_OK. The comment above it already says so: the caller cannot tell yes from no by the result. So the only place the answer lives afterwards is the settings repository, and the activity that launched the dialog has to reach into it to learn what the user picked.

That is awkward for the caller. The dialog is started through launch with startActivityForResult, and StatisticsController uses the request code 42423. The code that handles that request probably wants to react right away, for example by starting or stopping analytics collection, and the natural place for that is onActivityResult. Right now onActivityResult gets a result that says "done" and nothing more.

There is a second gap. If the user leaves the dialog with the back key, neither handler runs, nothing is stored, and the platform delivers RESULT_CANCELED with no data. A caller that only sees RESULT_OK or not can handle that already, but as soon as it wants the actual choice it has to combine the result code with a repository read and hope the repository was not changed by something else in the meantime. It is cleaner to have one helper that turns the result into three states: allowed, refused, or no answer.

I want the choice to travel as a boolean extra in the result Intent. finishWithResult takes the answer as a parameter and puts it under a key owned by this class. The key is built from the class name plus a suffix, which keeps it unique without spelling out a package string by hand. onYesClick passes true and onNoClick passes false, right after the same repository call they make now, so the stored setting and the returned value cannot differ.

The code itself suggests another route: encode the answer in the result code, for instance RESULT_OK for yes and RESULT_CANCELED for no, or custom codes from RESULT_FIRST_USER upwards. I do not take it. Using RESULT_CANCELED for "no" would make a refusal look exactly like the back key, which is the very distinction I want to add. Custom result codes would stop sending RESULT_OK, and any existing handler that checks for RESULT_OK, as the controller for request 42423 probably does, would suddenly treat both answers as a failure. Keeping RESULT_OK and adding an extra changes nothing for those callers.

For reading the result I add a static helper next to launch, so the key and its meaning stay in one class and callers do not repeat getBooleanExtra with a default of their own choosing. It takes the result code and the data exactly as onActivityResult receives them and returns a Boolean. It gives null when the result code is not RESULT_OK, when the data is null, or when the extra is missing, and otherwise the stored boolean. A plain boolean with a default would fold "no answer" into either yes or no, which is the mistake the helper is meant to prevent, so the nullable wrapper is deliberate and documented.

Two examples show the difference. When the user taps the confirm button, the present lines store true and return RESULT_OK with an empty Intent; calling getBooleanExtra on it with any key gives whatever default the caller passes. Under the new lines the same tap stores true and returns RESULT_OK with the extra set to true, so the helper returns Boolean.TRUE. When the user presses back, the present and new lines behave alike at the platform level: RESULT_CANCELED and null data. The helper returns null for that, and nothing is written to the repository, as before.

Edge cases are few. The helper checks hasExtra before reading, so a RESULT_OK from some other path without the extra also maps to null instead of a made-up false. The data parameter may be null, which the platform does for cancelled results, and the helper checks for it first. RESULT_OK is the inherited static constant from Activity, so using it in a static method of this subclass compiles without a new import; Intent is already imported.

Names other code relies on stay as they are. launch keeps its signature, so StatisticsDialogActivity.launch(activity, 42423) still compiles and starts the same activity, and the onboarding check that the next screen is this class is untouched. dpToPx and setupDialogWindow are public helpers and are not touched. finishWithResult is private, so changing its parameter list affects only the two handlers in this class.

Several comments become false or incomplete and have to follow. The comment in finishWithResult that says the caller cannot tell yes from no is now wrong and gets replaced by one explaining that the answer is in the result data. The file header, which says each button finishes with RESULT_OK, should add that the result carries the answer and that back gives no answer. I also put a short description on launch saying how to read the result, since that is where a caller looks first.

I considered overriding onBackPressed to return an explicit "no answer" result, but the platform's default RESULT_CANCELED with no data already expresses that, and the helper maps it to null. Adding an override would only duplicate behaviour and risk changing what the back key does on other Android versions.

A test should pin down three cases. Clicking confirmButton should leave the activity finishing with RESULT_OK, an extra equal to true, and the repository set to true; the helper should return Boolean.TRUE for that result. Clicking cancelButton should give RESULT_OK, an extra equal to false, the repository set to false, and Boolean.FALSE from the helper. Finally the helper alone should return null for RESULT_CANCELED with null data, for RESULT_OK with null data, and for RESULT_OK with an Intent that lacks the extra. The dialog sizes, 340 dp wide and 350 or 450 dp tall, do not change and need no new checks.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to allow analytics. Each button stores its answer through the repository
  * of the application object, which must implement SettingsComponent, then finishes with RESULT_OK.
+ * The result data carries the answer as a boolean extra, so the caller can read it with
+ * getAnalyticsAnswer. Leaving the dialog with the back key stores nothing and gives no answer.
  * The dialog window is 340 dp wide and 350 dp tall, or 450 dp for Russian, and dims the activity
  * behind it.
  */
@@ -27,11 +29,18 @@
 
 public class StatisticsDialogActivity extends AppCompatActivity
 {
-  private void finishWithResult ()
+  /**
+   * Boolean extra in the result data: true if the user allowed analytics, false if the user
+   * refused.
+   */
+  public static final String EXTRA_ANALYTICS_ENABLED = StatisticsDialogActivity.class.getName() + ".ANALYTICS_ENABLED";
+  
+  private void finishWithResult ( boolean analyticsEnabled )
   {
-    // Both answers give the same empty RESULT_OK, so the caller cannot tell yes from no by the
-    // result.
+    // Both answers give RESULT_OK; the answer itself travels in the result data, so the caller
+    // can tell yes from no without reading the repository again.
     Intent data = new Intent();
+    data.putExtra ( EXTRA_ANALYTICS_ENABLED, analyticsEnabled );
     setResult ( RESULT_OK, data );
     finish();
   }
@@ -49,7 +58,7 @@
     // SettingsComponent.
     SettingsComponent settings = (SettingsComponent) getApplication();
     settings.getRepository().setAnalyticsEnabled(true);
-    finishWithResult();
+    finishWithResult(true);
   }
   
   @SuppressWarnings ( "unused" )
@@ -57,7 +66,7 @@
   {
     SettingsComponent settings = (SettingsComponent) getApplication();
     settings.getRepository().setAnalyticsEnabled(false);
-    finishWithResult();
+    finishWithResult(false);
   }
   
   public static void setupDialogWindow ( Activity activity, int height, int width )
@@ -73,10 +82,31 @@
     activity.getWindow().setAttributes ( params );
   }
   
+  /**
+   * Starts the dialog for a result. In onActivityResult, pass the result code and data to
+   * getAnalyticsAnswer to learn what the user chose.
+   */
   public static void launch ( Activity activity, int requestCode )
   {
     Intent intent = new Intent ( activity, StatisticsDialogActivity.class );
     activity.startActivityForResult ( intent, requestCode );
+  }
+  
+  /**
+   * Reads the answer from the result of this dialog.
+   *
+   * @param resultCode the result code passed to onActivityResult
+   * @param data the data passed to onActivityResult, may be null
+   * @return Boolean.TRUE if the user allowed analytics, Boolean.FALSE if the user refused,
+   *         or null if the dialog was left without an answer, for example with the back key
+   */
+  public static Boolean getAnalyticsAnswer ( int resultCode, Intent data )
+  {
+    if ( resultCode != RESULT_OK || data == null || !data.hasExtra ( EXTRA_ANALYTICS_ENABLED ) )
+    {
+      return null;
+    }
+    return data.getBooleanExtra ( EXTRA_ANALYTICS_ENABLED, false );
   }
   
   @Override
